The full-image dialog on the nearby home screen shows a banner or quick-entry picture fitted to its view, and that is all it does. Small print in a picture stays small, because touching the picture has no effect.

Let people enlarge the open picture with two fingers or a double tap, up to three times its fitted size, and drag it around while it is enlarged. A second double tap should return it to the fitted view. The picture must not be draggable out of sight. Before any touch the dialog should look as it does now; loading a higher-resolution picture is not needed.

The dialog finds `home_iv`, asks Glide to load the URL into it with `fitCenter()` and `crossFade()`, and then goes on to window setup. Nothing in those lines attaches any touch handling to the image view. The fitted picture is therefore the largest view of it that anyone gets, in a dialog whose whole purpose is to look at one picture.

The feature splits into two parts: recognising the gestures, and keeping a transform that stays sensible. Android already provides `ScaleGestureDetector` for pinches and `GestureDetector` for double taps and drags, so I use both and feed each of them every event. The transform is what needs care, and it goes into a private nested class, `ImageZoomListener`, so that its state lives and dies with one dialog and never becomes fragment state.

The tempting shortcut is to call `setScaleX` and `setTranslationX` on the image view itself. I avoid it for two reasons. Touch coordinates arrive in the view's own space, so a view that scales under the fingers changes the very numbers the detector is measuring. A scaled view can also grow over its neighbours, and the neighbour that matters is `iv_close`. Changing the image matrix instead leaves the view's bounds and touch coordinates alone, and only the picture inside moves.

That choice means I need the starting matrix. `updateFitMatrix` maps the drawable's intrinsic rectangle onto the view's content area with `Matrix.ScaleToFit.CENTER`, the same mapping that the `FIT_CENTER` scale type uses. I compute it on a touch-down while the zoom is at its minimum, since by then the view is laid out and the drawable is known. Doing it when the dialog is created would be too early for both.

At rest I want nothing to differ from today, so the listener remembers the image view's own scale type and switches to `MATRIX` only once the zoom is above one. Coming back to the minimum restores the remembered type. If the dialog layout declares something other than a centred fit, the first enlargement would show a small jump; the default for an `ImageView` is `FIT_CENTER`, so this probably does not arise, but the layout is worth a check.

Loading is asynchronous, so a finger can land before there is a picture. In that case `onTouch` returns false and the view does not claim the gesture, which also means neither detector sees the tail of a gesture whose start it missed. The next touch after the picture arrives works normally. Once there is a drawable, the listener returns true, because a view that declines the touch-down receives none of the moves that follow.

Every change of zoom goes through `zoomTo`, which clamps the requested value between `MIN_IMAGE_ZOOM` and `MAX_IMAGE_ZOOM`, that is 1 and 3, and scales by the ratio of the clamped value to the current one. A pinch asking for 5 from the fitted state therefore gives 3, and continuing to spread the fingers gives a ratio of 1 and no further change. The scaling is centred on the fingers, with the view's padding subtracted, because image matrix coordinates start inside the padding while touch coordinates do not.

Dragging needs a limit, or the picture could be pushed out of the view entirely. `edgeCorrection` looks at one axis at a time. If the picture is no longer than the view on that axis, it is centred. If it is longer, a gap at either end is closed by moving the picture back to that edge. The same correction runs after a pinch, since zooming out near a corner can open a gap just as a drag can.

As an example, take a content area of 1000 by 600 without padding and a drawable of 1000 by 500. The fit has scale 1 and the picture occupies 50 to 550 vertically. Today a double tap at (250, 300) leaves exactly that on screen. With the listener the zoom becomes 2 about that point, so the picture spans -250 to 1750 horizontally and -200 to 800 vertically. Both axes cover the view, so no correction applies. Dragging 300 to the right would put the left edge at 50, and the correction of -50 brings it back to 0. Another double tap restores the fitted view.

The centring branch matters for the same picture at a zoom of 1.1. Its height is then 550, still less than 600, so it has to sit at 25 to 575 wherever the fingers were. Without that branch the closing of gaps would pull the picture to one edge and it would visibly hop as the zoom crossed the view's height.

One detail of `GestureDetector` would bite quietly: with long press enabled, holding a finger still for a moment and then dragging produces no scroll callbacks. Nothing here uses a long press, so I turn it off, and a hesitant drag moves the picture like any other. The detector also reports scrolls while two fingers are down, which lets a pinch and a pan happen together, and that is what people expect from a picture viewer.

I leave the Glide request as it is. Asking for a larger bitmap would give sharper detail when enlarged, but it changes the drawable's dimensions, and if the image view takes its size from its content that would change the dialog at rest as well as cost memory. Enlarging the pixels already loaded is enough to make small print bigger, though not crisper. I would rather have that known than hidden behind a side effect on the layout.

The close icon keeps its own click listener, and since the image view's bounds do not grow, an enlarged picture cannot spread over it. The one thing to confirm is that the layout does not place the image view on top of the icon, because the image view now consumes touches inside its bounds. Callers are unaffected: the fragment is still created with a plain `new HomeNearbyFragment()`, and `onDrawImageView` takes the same single URL.

Tests should drive the listener with a laid-out image view of known size and a drawable of known intrinsic size. They should pin the matrix after a double tap, the clamp at three times the fit, the edge stop in the drag example, and the centring at 1.1. They should also check that the original scale type is back after a second double tap, that a one-finger drag at the fitted size leaves the picture where it is, and that a touch before the picture has arrived is not consumed.

@@ -5,15 +5,21 @@
  * Scroll changes from the nested scroll parent go to every registered ScrollAlphaChangeCallBack,
  * including the header controller. A shop-list reload happens only when the shared static flag
  * Comments2.HOME_NEARBY_LIST is set. Image URLs from the banner and quick controllers open in a
- * full-image dialog.
+ * full-image dialog, where the picture can be enlarged and dragged.
  */
 package com.ralbelio.fragments;
 
 import android.app.Dialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +67,11 @@
     NearbyShopListCtrller.ScrollListener mScrollListener;
     FrameLayout mFrameLayout;
 
+    // Zoom of the picture in the full-image dialog, relative to its fitted size.
+    private static final float MIN_IMAGE_ZOOM = 1f;
+    private static final float DOUBLE_TAP_IMAGE_ZOOM = 2f;
+    private static final float MAX_IMAGE_ZOOM = 3f;
+
     @Override
     public void findViews()
     {
@@ -161,6 +172,7 @@
         // Glide loads the URL into the dialog's image view, fitted to the view and with a
         // cross-fade, while the rest of the dialog is set up.
         Glide.with(getContext()).load(url).fitCenter().crossFade().into(imageView);
+        imageView.setOnTouchListener(new ImageZoomListener(imageView));
         dialog.setCanceledOnTouchOutside(false); // 使得点击对话框外部不消失对话框
         android.view.WindowManager.LayoutParams lp = dialog.getWindow()
                 .getAttributes();
@@ -230,4 +242,125 @@
         mScrollParent = (MyNestedScrollParent) contentView.findViewById(R.id.scroll_parent);
         mFrameLayout = (FrameLayout)contentView.findViewById(R.id.nearby_fl);
     }
+
+    /**
+     * Enlarges the picture of an image view by pinch or double tap and lets it be dragged while
+     * enlarged. Only the image matrix changes, so the view itself keeps its bounds.
+     */
+    private static class ImageZoomListener implements View.OnTouchListener
+    {
+        private final ImageView mImageView;
+        private final ImageView.ScaleType mRestScaleType;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        // Maps the whole picture onto the view, centred.
+        private final Matrix mFitMatrix = new Matrix();
+        // mFitMatrix with the current zoom and drag applied on top.
+        private final Matrix mZoomMatrix = new Matrix();
+        private float mZoom = MIN_IMAGE_ZOOM;
+
+        ImageZoomListener(ImageView imageView)
+        {
+            mImageView = imageView;
+            mRestScaleType = imageView.getScaleType();
+            mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mZoom > MIN_IMAGE_ZOOM ? MIN_IMAGE_ZOOM : DOUBLE_TAP_IMAGE_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                    return true;
+                }
+            });
+            // A recognised long press would swallow the drag that follows it.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            // The picture may still be loading; the gesture is then left alone.
+            if (mImageView.getDrawable() == null)
+                return false;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mZoom == MIN_IMAGE_ZOOM)
+                updateFitMatrix();
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void updateFitMatrix()
+        {
+            Drawable drawable = mImageView.getDrawable();
+            mFitMatrix.setRectToRect(pictureRect(drawable),
+                    new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
+            mZoomMatrix.set(mFitMatrix);
+        }
+
+        private void zoomTo(float zoom, float focusX, float focusY)
+        {
+            float target = Math.max(MIN_IMAGE_ZOOM, Math.min(MAX_IMAGE_ZOOM, zoom));
+            // Touch positions include the padding, image matrix positions do not.
+            mZoomMatrix.postScale(target / mZoom, target / mZoom,
+                    focusX - mImageView.getPaddingLeft(), focusY - mImageView.getPaddingTop());
+            mZoom = target;
+            applyZoom();
+        }
+
+        private void applyZoom()
+        {
+            if (mZoom == MIN_IMAGE_ZOOM)
+            {
+                mZoomMatrix.set(mFitMatrix);
+                mImageView.setScaleType(mRestScaleType);
+                return;
+            }
+            RectF picture = pictureRect(mImageView.getDrawable());
+            mZoomMatrix.mapRect(picture);
+            mZoomMatrix.postTranslate(edgeCorrection(picture.left, picture.right, contentWidth()),
+                    edgeCorrection(picture.top, picture.bottom, contentHeight()));
+            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+            mImageView.setImageMatrix(mZoomMatrix);
+        }
+
+        /**
+         * Returns how far to move the picture along one axis so that it is centred when it is
+         * shorter than the view, and leaves no gap at either end when it is longer.
+         */
+        private float edgeCorrection(float start, float end, float size)
+        {
+            if (end - start <= size)
+                return (size - start - end) / 2;
+            if (start > 0)
+                return -start;
+            return end < size ? size - end : 0;
+        }
+
+        private RectF pictureRect(Drawable drawable)
+        {
+            return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        private int contentWidth()
+        {
+            return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        }
+
+        private int contentHeight()
+        {
+            return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        }
+    }
 }
